The debugger notification carries a title and no text, and that title is the same in every build that contains the debugger. A tester with a staging build and a release candidate on one device cannot tell which one the notification belongs to, and a screenshot of it says nothing about the version under test.

The notification should say which installed build posted it. Collapsed, it should show the app name and version. Expanded, it should also show the package name, when the build was last updated, and the Android version and device model. If those details cannot be read, the notification should still appear with its title.

The builder in show() sets a small icon and a title, and then moves straight on to the ongoing flag, the sound and the priority. The title comes from R.string.feature_debugger_notification_title and takes no arguments, so it says nothing about the app that posts it. No content text follows the title, and there is no style that would give the expanded form anything more to show.

That matters because this is a tool for people who test builds. Such a person probably has more than one variant of the same app installed, and each variant posts its own notification with the same icon and the same title. Recent Android versions print the app label above the notification, but variants often share a label, and the system never prints the version there. So the tester has to open the debugger, or the system settings, just to learn which build is in front of them.

Take two installs as an example. One has the label Shop, version name 1.4.2, version code 87 and package com.example.shop. The other has the same label, version name 1.5.0, version code 91 and package com.example.shop.staging. Under the present lines both produce the same title with nothing below it. With the new lines the first reads "Shop 1.4.2 (87)" and the second "Shop 1.5.0 (91)", and the expanded form adds the package name on its own line.

The details should come from the installed package and not from a build constant. This code belongs to the debugger feature, and a generated BuildConfig here would probably describe the feature module and not the app that hosts it. PackageManager answers for the running app, needs no new constructor parameter, and leaves the lifecycle handler, which constructs this class with only an application context, exactly as it is. I therefore read the PackageInfo for the context's own packageName and take the label from the context's own applicationInfo.

Two API details need care. The plain versionCode field is deprecated in favour of a long value that only exists from Android P, so I use PackageInfoCompat.getLongVersionCode, which handles both cases and comes from the same androidx core library as ContextCompat. The getPackageInfo overload that takes an int is deprecated from API 33, but its replacement does not exist on older versions. Since I pass no flags, a version branch would give the same data twice, so I keep the old overload and suppress the warning on that one function.

The version name is optional in a manifest, so I treat a missing or blank one as null. The summary is joined from the parts that are present, so an app labelled Shop with no version name and version code 87 gives "Shop (87)", not the word null and not a double space. A version code that was never set reads as 0 and shows as "(0)", which is what the package really reports. An app without a label gets its package name from loadLabel, so the line never starts empty.

getPackageInfo declares NameNotFoundException. An app asking about itself should practically never see it, but a debugging aid must not crash the app it is meant to help. readBuildDetails catches it, logs a warning through Timber and returns null. In show() a null leads to setContentText(null) and setStyle(null), both of which NotificationCompat.Builder accepts, so the notification then has a title and no text, as it does today. I catch only that one exception, because anything else would be a fault worth seeing.

For the expanded form I choose BigTextStyle. Putting everything into the content text would be simpler, but the collapsed notification shows only one line, so the package name and the device would be cut off. Appending the version to the title is another option, but that would mix a translatable string with build data and push the part that varies towards the edge, where it is truncated first. InboxStyle would also work, but it is meant for lists of messages. The big text replaces the content text when the notification is expanded, so it has to begin with the same summary line.

The update time is there because the version is often not enough. Local builds tend to keep the same version code for days, and lastUpdateTime then tells a tester whether the latest install really took effect. I format it with DateUtils.formatDateTime, so that it follows the locale and the 12 or 24 hour setting of the device. I request the year explicitly, because otherwise DateUtils leaves it out for dates in the current year, and a saved screenshot would become ambiguous later.

The last expanded line names the system and the device, for example "Android 14 (API 34)" followed by a comma and Build.MODEL. It costs nothing to read and makes a screenshot of the notification useful as the header of a bug report. The word Updated is a constant in the companion object, next to DEBUG_NOTIFICATION_NAME, which is already a hard-coded English string. If the team wants the word translated, it can become a string resource later without touching the formatting.

I read the details on every show() and do not keep them in a field. An update restarts the process, so the version would not go stale, but the label depends on the current language and can change while the process lives. One package lookup for each show() is a small cost. The formatting stays in two private functions, separate from the lookup, so the text depends only on a BuildDetails value, plus the locale and the device fields.

Nothing changes for callers. The lifecycle handler still calls hide() and show() without arguments, and the notification ID and the channel name in the companion object stay as they are. The visible difference is the text under the title. The comment at the top of the source describes what the class posts, so it should now mention the build details as well.

A test under Robolectric can pin this down by registering a PackageInfo with a known version name and version code, calling show() and reading the posted notification's extras. The content text should be the label, the version name and the code in parentheses. The big text should start with that same line and have the package name as its second line. A second case with a null version name should give the label and the code with a single space between them. The date should be checked only for the Updated prefix, since its format depends on the locale.

@@ -3,7 +3,8 @@
  * notification permission, creates the channel on Android O and later, and then builds a
  * notification. Tapping it opens the bottom sheet activity, and its action opens the settings
  * activity. hide() cancels by the same ID. The compat manager is set only inside show(), so hide()
- * before a successful show() only logs.
+ * before a successful show() only logs. The notification text names the installed build: the app
+ * label and version when collapsed, and also the package name, update time and device when expanded.
  */
 package com.milavio.feature.debugger.utils
 
@@ -17,9 +18,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.milavio.feature.debugger.R
 import com.milavio.feature.debugger.ui.bottom_sheet.DebuggerBottomSheetActivity
 import com.milavio.feature.debugger.ui.settings.DebuggerSettingsActivity
@@ -69,12 +72,20 @@
 
         val settingsIntent = context.createSettingsPendingIntent()
         val bottomSheetIntent = context.createBottomSheetPendingIntent()
+        // Null when the package cannot be read. The notification then has a title and no text.
+        val buildDetails = context.readBuildDetails()
 
         // The ongoing flag stops the user from swiping the notification away. On O and later the
         // channel importance, not this priority, decides how it is shown.
         val notificationBuilder = NotificationCompat.Builder(context, DEBUG_NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.feature_debugger_notification)
             .setContentTitle(context.getString(R.string.feature_debugger_notification_title))
+            .setContentText(buildDetails?.let { formatSummary(it) })
+            .setStyle(
+                buildDetails?.let {
+                    NotificationCompat.BigTextStyle().bigText(context.formatExpandedText(it))
+                }
+            )
             .setOngoing(true)
             .setSound(Uri.EMPTY)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -89,6 +100,27 @@
         // calls do not stack copies.
         notificationManagerCompat?.notify(NOTIFICATION_ID, notificationBuilder.build())
         Timber.d("Notification shown")
+    }
+
+    /**
+     * The single line of the collapsed notification, such as "Shop 1.4.2 (87)". A missing version
+     * name is left out.
+     */
+    private fun formatSummary(details: BuildDetails): String =
+        listOfNotNull(details.appName, details.versionName, "(${details.versionCode})")
+            .joinToString(separator = " ")
+
+    /**
+     * The expanded text replaces the collapsed line, so it starts with the same summary.
+     */
+    private fun Context.formatExpandedText(details: BuildDetails): String {
+        val updateTime = DateUtils.formatDateTime(this, details.lastUpdateTime, UPDATE_TIME_FLAGS)
+        return listOf(
+            formatSummary(details),
+            details.packageName,
+            "$UPDATED_LABEL $updateTime",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+        ).joinToString(separator = "\n")
     }
 
     /**
@@ -110,9 +142,40 @@
         )
 
     /**
+     * Describes the app that hosts the debugger, as it is installed on the device. The replacement
+     * for the deprecated getPackageInfo overload exists only on API 33 and later.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.readBuildDetails(): BuildDetails? =
+        try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            BuildDetails(
+                appName = applicationInfo.loadLabel(packageManager).toString(),
+                packageName = packageName,
+                versionName = packageInfo.versionName?.takeIf { it.isNotBlank() },
+                versionCode = PackageInfoCompat.getLongVersionCode(packageInfo),
+                lastUpdateTime = packageInfo.lastUpdateTime
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "Build details are not available")
+            null
+        }
+
+    /**
      * Android 12 and later require every PendingIntent to state whether it is mutable.
      */
     private fun immutableFlag(): Int = PendingIntent.FLAG_IMMUTABLE
+
+    /**
+     * versionName is null when the manifest sets none. lastUpdateTime is in epoch milliseconds.
+     */
+    private data class BuildDetails(
+        val appName: String,
+        val packageName: String,
+        val versionName: String?,
+        val versionCode: Long,
+        val lastUpdateTime: Long
+    )
 
     companion object {
         /**
@@ -122,5 +185,14 @@
         private const val NOTIFICATION_ID = 1
         private const val DEBUG_NOTIFICATION_CHANNEL = "DEBUG_NOTIFICATION_CHANNEL"
         private const val DEBUG_NOTIFICATION_NAME = "Debug panel"
+        private const val UPDATED_LABEL = "Updated"
+
+        /**
+         * The year is always shown, so that a screenshot stays clear later on.
+         */
+        private const val UPDATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
     }
 }
